Looking up a glasses model by its model name returns null for S3_OVERSEA, although it is a supported model, so code that holds only that name cannot get back to it. Model name lookup should find it. Lookup by scanned device name must give the same results as today.

Both lookups scan sSearchArray in order and take the first match. The array ends at S3, and its comment says outright that S3_OVERSEA is absent and never returned. For device names that makes sense: S3_OVERSEA has the same prefix as S3, so an advertised name cannot separate the two. For model names it does not, because that comparison is exact and the two constants carry different model names. The gap comes from one array serving both lookups while the reason for leaving the constant out applies to only one of them.

The smallest fix is to put S3_OVERSEA in the array directly after S3. Since the first match wins, any device name that fits the shared prefix stops at S3 or an earlier entry before S3_OVERSEA is reached, so scan results do not move. That matters because the Bluetooth manager resolves scanned names through getDeviceModelByDeviceName. I considered a second array just for model names, but it would be one more list to keep in step for a single entry. Searching every constant is worse, because it would bring in the CUSTOMIZED_* entries, which have to stay out since their empty prefix matches any name.

Take S3_OVERSEA's own model name as input: today the result is null, afterwards it is S3_OVERSEA. S3's model name gives S3 both times. A device name that starts with S3's prefix but not with CITY's or S1's also gives S3 both times; with the two entries swapped it would give S3_OVERSEA, so their order now carries meaning and the array comment has to say so. The comment on getDeviceModelByModelName states the old null result and needs correcting too.

A caller that treats null as "unsupported" for this one name will now receive a constant, which is the point of the change. Tests should pin the new model name result, a differently cased spelling still giving null, and a device name with the shared prefix still giving S3.

@@ -48,8 +48,10 @@
 
     /**
      * Lookups scan only this array, in this order, and the first match wins. CITY and S1 precede
-     * S3 because "LAWK City" and "LAWK S1" also start with S3's prefix "LAWK ". CUSTOMIZED_* (empty
-     * prefix, matches any name) and S3_OVERSEA are absent, so lookups never return them.
+     * S3 because their device names also start with S3's prefix. S3_OVERSEA has the same prefix as
+     * S3 and must stay after it: a device name cannot tell the two apart and always gives S3, so
+     * S3_OVERSEA is found by its model name only. CUSTOMIZED_* (empty prefix, matches any name) are
+     * absent, so lookups never return them.
      */
     private static final DeviceModel[] sSearchArray = {
         CITY,
@@ -57,6 +59,7 @@
         CHAT,
         S1,
         S3,
+        S3_OVERSEA,
     };
 
     private DeviceModel(String model, ConnectionType connType, String[] prefixes, String cmdUuid, String otaUuid) {
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive; "LAWK ONE" returns null because S3_OVERSEA is not
-     * searched, while "Meta Lens S3" returns S3.
+     * Comparison is exact and case-sensitive. Every searched constant has a model name of its own,
+     * so S3 and S3_OVERSEA are told apart here, unlike in the lookup by device name. An unknown
+     * name or null returns null.
      */
     public static DeviceModel getDeviceModelByModelName(String modelName) {
         if (modelName == null) {
